Changing the font name can produce a broken undo step when one selected element fails part way through. The command then holds more items than before or after snapshots, and the lists disagree. Only fully processed elements should end up in the command, with items and snapshots kept in step.

Right now `createCommand` fills `elementItems` with every selected item before the loop begins. Inside the loop, the before clone is pushed into `oldElements` first. The after clone goes into `newElements` only at the very end of the iteration. Between those two points sit a second `clone()`, the theme lookup `getActualFontName` and possibly `setFontName`. Any of these can throw. The catch block only logs, and the command is still built whenever an earlier element was modified. Take three selected items where the first one changes and the second one's theme lookup throws. The result is a `FontNameCommand` with 3 items, 2 old elements and 1 new element. `ElementCommand` probably pairs items and elements by index. Undo or redo would then apply snapshots to the wrong items or run past the end of a list.

The catch comment says elements gathered before the failure should still form the command, and I want to keep that behaviour. So I am not turning a failure into a null return. Instead I record each element atomically. Both clones go into locals first. After the iteration's work is done, the item, the before clone and the after clone are appended together. `elementItems` no longer starts with `addAll(selectedItems)`, so it grows only alongside the snapshots. An element whose processing throws leaves no trace in any of the three lists. Elements already recorded stay paired correctly.

In the same example, the new code gives 1 item, 1 old element and 1 new element: the first, fully processed element. When nothing throws, all three lists still receive every selected item in selection order, changed or not, so the normal path behaves exactly as before. If the theme lookup on `item` itself fails, all lists stay empty, `modified` stays false, and null is returned, as it is today. The comment at the end of the loop, which says the lists stay aligned, needs rewording to match how that alignment is now achieved.

A test should select several font-alterable elements, make the theme throw for one of them after an earlier element has changed, and assert that the returned command's three lists have equal size and hold only the elements processed before the failure.

@@ -38,8 +38,9 @@
 		// caller.
 		String newValue = value.toString();
 
+		// Filled per element only once its work is done, so a failure part way through cannot
+		// leave the item list longer than the element lists.
 		List<PlotItem> elementItems = new ArrayList<PlotItem>();
-		elementItems.addAll(selectedItems);
 		List<BaseElement> oldElements = new ArrayList<BaseElement>();
 		List<BaseElement> newElements = new ArrayList<BaseElement>();
 
@@ -50,8 +51,7 @@
 			theme = item.getElement().getOwnerPlot().getUITheme();
 
 			for (PlotItem i : selectedItems) {
-				oldElements.add((BaseElement) i.getElement().clone());
-
+				BaseElement oldElement = (BaseElement) i.getElement().clone();
 				BaseElement element = (BaseElement) i.getElement().clone();
 				if (element instanceof FontAlterableTextElement ) {
 					FontAlterableTextElement st = (FontAlterableTextElement) element;
@@ -67,8 +67,10 @@
 						modified = true;
 					}
 				}
-				// Every clone is added, changed or not, keeping the lists aligned with
-				// elementItems.
+				// Every element is recorded, changed or not, and the item and both clones are
+				// added together so the three lists stay aligned.
+				elementItems.add(i);
+				oldElements.add(oldElement);
 				newElements.add(element);
 			}
 		} catch (Exception e) {
